When the stream fails after playback has already started, the player schedules a restart one second later and keeps doing so without limit. A stream that is really gone leaves the screen restarting once a second for as long as the activity stays open, and the user never sees an error. Several error callbacks arriving close together also queue several restarts at once. Automatic recovery should be bounded and spaced out, with longer waits between attempts. Duplicate failures should not pile up extra restarts. A successful recovery should reset the budget. Once the attempts run out, the normal error handling should take over.

Today `onError` does one thing for the case it cares about. When `what == -10000` and `hasStarted` is true, it calls `scheduleRetry()` and returns true, so the error is swallowed. `scheduleRetry()` posts the wrapped `retryRunnable` on `handler` with a fixed delay of 1000 ms. The runnable calls `restart`, which calls `restartPlayback()`. Nothing counts these attempts. `hasStarted` is set in `onPrepared` and never cleared, so after the first successful start every later -10000 error takes the retry path. `super.onError` is never reached for that code again.

That gives two concrete problems. First, a stream that stays broken loops forever. Each restart fails, fires another -10000, and queues another restart one second later. Second, nothing stops two errors from both being accepted. If the failing player reports -10000 twice before the first delayed restart runs, two `postDelayed` calls happen and playback restarts twice in a row. The only cleanup is in `onDestroy`, which drops everything queued on `handler`.

What I want is a bounded retry budget with exponential backoff, and a single pending retry at a time. Success resets the budget. When the budget is spent, the error goes to `super.onError` so the base activity can report it, exactly as it does today for errors before start or other error codes.

For state I add a `retryCount` and a `retryPending` flag next to the existing fields, plus three constants: `MAX_RETRIES = 5`, `BASE_RETRY_DELAY = 1000L` and `MAX_RETRY_DELAY = 16000L`. The base delay keeps today's first wait of one second, so a single transient glitch recovers exactly as fast as before. `scheduleRetry()` computes `Math.min(BASE_RETRY_DELAY << retryCount, MAX_RETRY_DELAY)`, then increments `retryCount`, sets `retryPending`, and posts with that delay instead of the literal 1000L. With five attempts the waits are 1000, 2000, 4000, 8000 and 16000 ms. The cap is only just reached on the fifth attempt at this budget, but it protects the shift if the budget is raised later. I keep the existing odd ternary that wraps `retryRunnable` in `FunctionRunnable` untouched. Only the delay argument changes.

In `onError`, inside the existing `-10000 && hasStarted` branch, the order is this. If a retry is already pending, return true and do nothing, because the queued restart will replace the failing player anyway. Otherwise, if `retryCount < MAX_RETRIES`, schedule and return true. Otherwise fall out of the branch to `super.onError`. I deliberately leave the outer condition and its comment as they are. Errors before the first start, and other codes, behave exactly as now.

`retryPending` has to be cleared when the restart actually runs. Otherwise the flag would block every later failure. `RestartCallback.retry()` is the natural place, just before it calls `PlayerActivity.restart`. If the restarted player fails again, the next -10000 finds no pending retry and either schedules the next, longer attempt or gives up.

The budget resets in `onPrepared`. Reaching prepared after a restart means recovery worked. Without the reset, a long session with occasional hiccups would slowly use up its five attempts and then fail hard on an unrelated glitch much later. I also clear `retryPending` there and call `handler.removeCallbacksAndMessages(null)`, so a restart queued by a stray error is not carried out over a player that is already playing. The `onDestroy` comment already says the handler is only used for retries, so clearing everything on it is safe. `onDestroy` also resets `retryPending` after removing callbacks, so the flag never outlives the runnable it describes.

I considered tracking time since start instead of a counter, or making `hasStarted` false again on failure. Resetting `hasStarted` would change which errors the branch accepts and would send post-start failures of restarted players straight to `super.onError`. That loses recovery entirely rather than bounding it. A counter tied to the existing prepare callback is simpler and matches the structure already there. All these fields are touched from `onPrepared`, `onError`, `onDestroy` and the handler's runnable. The handler is created on the activity's thread and the player callbacks are probably delivered on the main thread too, so plain fields should be enough without synchronisation.

Here are two examples. First, a stream dies permanently after starting. Today the log is endless: a restart at 1 s, an error, a restart 1 s later, and so on until the user leaves. With the new lines, restarts happen after 1, 2, 4, 8 and 16 seconds, 31 seconds in total. The sixth -10000 sees `retryCount` equal to 5, which is not below `MAX_RETRIES`, and reaches `super.onError`. Second, the failing player emits -10000 twice within a few milliseconds. Today two restarts are queued for about the same moment. Now the second call sees `retryPending` true and returns true without posting anything, so exactly one restart happens.

A test should pin down four things. Five consecutive post-start failures without an intervening prepare produce five posted retries with the doubling delays, and the sixth failure goes to `super.onError` with its return value. A second error while a retry is pending posts nothing. A successful `onPrepared` between failures resets the count, so a fresh sequence gets the full budget again. A -10000 before the first prepare still goes straight to `super.onError`, as it does now.

Nothing outside the file needs to change. The intent builder only constructs the activity and does not touch retry state. The public `restart` helper and the overridden callbacks keep their signatures.

@@ -23,6 +23,12 @@
     private boolean hasStarted;
     private final Handler handler = new Handler();
     private final kotlin.jvm.functions.Function0<Unit> retryRunnable = new RestartCallback();
+    // Retries after a playback failure are bounded and spaced out exponentially.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 16000L;
+    private int retryCount;
+    private boolean retryPending;
     @Metadata(mv = {1, 1, 13}, d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
     private final class RestartCallback extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
         RestartCallback() {
@@ -36,6 +42,7 @@
         }
 
         public final void retry() {
+            PlayerActivity.this.retryPending = false;
             PlayerActivity.restart(PlayerActivity.this);
         }
     }
@@ -67,6 +74,10 @@
     public void onPrepared(IMediaPlayer mp) {
         Intrinsics.checkParameterIsNotNull(mp, "mp");
         this.hasStarted = true;
+        // Playback recovered: forget earlier failures and drop any queued retry.
+        this.retryCount = 0;
+        this.retryPending = false;
+        this.handler.removeCallbacksAndMessages(null);
         super.onPrepared(mp);
     }
 
@@ -75,8 +86,15 @@
         Intrinsics.checkParameterIsNotNull(mp, "mp");
         // Only retry errors that happen after playback has already started.
         if (what == -10000 && this.hasStarted) {
-            scheduleRetry();
-            return true;
+            // A retry is already queued; further errors from the failing player are ignored.
+            if (this.retryPending) {
+                return true;
+            }
+            if (this.retryCount < MAX_RETRIES) {
+                scheduleRetry();
+                return true;
+            }
+            // Out of retries: let the base class report the error.
         }
         return super.onError(mp, what, extra);
     }
@@ -86,10 +104,15 @@
         super.onDestroy();
         // The handler is only used for retries; drop any pending one.
         this.handler.removeCallbacksAndMessages(null);
+        this.retryPending = false;
     }
 
     private final void scheduleRetry() {
-        this.handler.postDelayed(this.retryRunnable != null ? new FunctionRunnable(this.retryRunnable) : (Runnable)this.retryRunnable, 1000L);
+        // Wait 1s, 2s, 4s, ... between attempts, capped at MAX_RETRY_DELAY.
+        long delay = Math.min(BASE_RETRY_DELAY << this.retryCount, MAX_RETRY_DELAY);
+        this.retryCount++;
+        this.retryPending = true;
+        this.handler.postDelayed(this.retryRunnable != null ? new FunctionRunnable(this.retryRunnable) : (Runnable)this.retryRunnable, delay);
     }
 
     public static final void restart(PlayerActivity playerActivity) {
